In the deleted-members dialog, once the user has scrolled to the last page, restoring a member or refreshing starts the list over while load-more can still be marked as finished. Later pages then become unreachable. Load-more should work again after every reload.

When the presenter reports that there are no further pages, noMoreData calls finishLoadMoreWithNoMoreData, which leaves a lasting mark on mRefreshLayout. Both revertVipSuccess and the onRefresh listener then call only mPresenter.refreshData(), which starts the list over. Neither touches the mark, so the layout can go on treating the list as complete when it probably holds just its first page again.

Take a bin of 45 members and suppose pages of 20. The user scrolls through all three pages and the mark is set. They restore one member, 44 remain, and the list comes back with the first 20. Under the present lines the mark survives revertVipSuccess, so pulling up probably never reaches loadMoreData and 24 members stay out of reach. With the new lines setNoMoreData(false) runs first, so pulling up asks for the second page. With a bin of 5, the mark is cleared too, and a noMoreData answer to the reload sets it again.

I clear the mark before the request rather than in a callback such as refreshVipList. That callback may also deliver later pages, and if it arrived after noMoreData it would wipe a mark that had just been set correctly. Clearing up front means any answer to the new request has the last word. finishRefresh may already clear the mark after a real pull, which still has to be checked in the library, but a restore involves no pull, so I don't want to depend on that. Putting both steps in one small method keeps the two reload paths alike.

If a reload fails, the old rows probably stay with load-more available again; the cost is at most one extra request, which is milder than hiding pages. A test should call noMoreData, then revertVipSuccess, and check that the mark is cleared before refreshData is called. It should do the same for onRefresh, and also check that a noMoreData call arriving after the reload still marks the end.

@@ -102,7 +102,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mPresenter.refreshData();
+                reloadFirstPage();
             }
         });
         // throttleFirst keeps the first click in each 600 ms window. For example, clicks at 0, 200
@@ -166,11 +166,21 @@
     }
 
     /**
-     * The restored members leave the bin, so the list is loaded again.
+     * Starts the list over. The no-more-data mark of an earlier load-more is cleared before the
+     * request goes out, so a noMoreData call that answers this request still takes effect.
      */
+    private void reloadFirstPage() {
+        mRefreshLayout.setNoMoreData(false);
+        mPresenter.refreshData();
+    }
+
+    /**
+     * The restored members leave the bin, so the list is loaded again. No pull gesture is involved
+     * here, so the layout cannot be relied on to make load-more available by itself.
+     */
     @Override
     public void revertVipSuccess() {
-        mPresenter.refreshData();
+        reloadFirstPage();
     }
 
     @Override
